The doorbell camera list response carries two attributes about paused push notifications: a paused flag (pnp) and a bit set of paused notification kinds (npb). They are parsed independently today. When a response has bits set in npb but pnp is missing or false, the parsed response reports "not paused" while also holding non-zero paused bits, so screens that check the flag hide a pause that is really in effect. Any set bit in npb should make the response report push notifications as paused. The bits themselves should stay as sent.

Right now parseAttributes lets the base class fill the shared fields, then reads four root attributes of the gdclr element on their own: stpn, pnp and hdnsftmd through getBoolean with a default of false, and npb through getInteger with a default of 0. Each result goes straight into its setter. Nothing relates pnp to npb, even though both describe the same pause. The root cause is that the parser treats them as independent facts when the bit set is the more detailed description of the same state.

That independence can give a contradictory response. Take a root element with pnp="0" (or no pnp at all) and npb="4". Today the response gets pushNotificationsPaused false and notificationsPausedBits 4. After the fix it gets pushNotificationsPaused true and notificationsPausedBits 4. A second example, with pnp present and true and npb absent, gives true and 0 both today and afterwards, and a root with neither attribute still gives false and 0. The only case that changes is non-zero bits under a false or missing flag.

I want the rule to be "paused if the flag says so or any bit is set", not "the bits decide alone". Letting npb override pnp entirely would turn a response with pnp true and npb 0 into "not paused", which could hide a pause that the server reports only through the flag, for example from a server that does not send bits for every pause. An OR never hides a pause that either attribute reports, and it keeps every response that is already consistent unchanged. I also keep the bits exactly as parsed. Inventing bits when only the flag is set would fabricate information the server never sent.

I read pnp and npb into locals first, then call the setters in the same order as before, so nothing that might depend on setter order shifts. The combination goes into a small private static helper at the end of the class. It names the rule in one place instead of leaving a bare expression inside a setter call, and a test can cover it through the parser. I also add a private constant for "no bits set". It serves both as the getInteger default for npb and as the value the helper compares against, so the missing-attribute default and the meaning of "no bits" cannot drift apart. The constant is 0, so the default for npb stays exactly what it is today.

Edge cases: a negative npb, meaning the high bit is set, is still non-zero and so counts as paused. That fits the bit-set reading, and it is why I compare against zero rather than testing for a positive value. The stpn and hdnsftmd handling does not change. I do not tie the pause to the subscription flag, because nothing in these lines says a pause is meaningless without a subscription. Child elements in parseInnerNode are not involved.

Besides the new constant and helper, two comments have to be updated. The comment in parseAttributes has to explain that set bits also count as paused, and the header comment at the top of the file has to say that parseAttributes reconciles pnp with npb instead of only adding root attributes. The one change a caller can notice is that isPushNotificationsPaused on the response, as GetDoorbellCameraListRequest returns it, can now be true where it used to be false. That is the intended fix. No attribute name, default or protocol detail changes.

A test should feed small gdclr documents through the parser and pin the four combinations: no pnp and no npb gives false and 0, pnp true with no npb gives true and 0, pnp false with npb 4 gives true and 4, and pnp true with npb 4 gives true and 4. A further case with a negative npb should confirm that it also counts as paused and that the value is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses the gdclr response into a GetDoorbellCameraListResponse. parseResponse drives the work
- * with that root element name. parseAttributes adds root attributes on top of the base ones.
+ * with that root element name. parseAttributes adds root attributes on top of the base ones and
+ * reconciles the pnp pause flag with the npb bit set, so any set bit is reported as paused.
  * parseInnerNode routes three child elements to their own parsers and returns any other name to
  * the base class.
  */
@@ -15,6 +16,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DoorbellCameraListResponseParser extends BaseResponseParser<GetDoorbellCameraListResponse> {
+
+    // Value of npb when no kind of notification is paused; also used when npb is missing.
+    private static final int NO_NOTIFICATIONS_PAUSED_BITS = 0;
 
     @Override
     protected GetDoorbellCameraListResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException {
@@ -32,10 +36,15 @@
         super.parseAttributes(response, parser);
 
         // Missing boolean attributes fall back to false, and a missing npb falls back to 0.
+        // pnp and npb describe the same pause, so any set bit in npb also counts as paused even
+        // when pnp is missing or false. The bits themselves are kept as sent.
+        boolean pausedFlag = getBoolean(parser, "pnp", false);
+        int pausedBits = getInteger(parser, "npb", NO_NOTIFICATIONS_PAUSED_BITS);
+
         response.setSubscribedToPushNotifications(getBoolean(parser, "stpn", false));
-        response.setPushNotificationsPaused(getBoolean(parser, "pnp", false));
+        response.setPushNotificationsPaused(isPushNotificationsPaused(pausedFlag, pausedBits));
         response.setHasDoorbellNotificationsSetupForThisMobileDevice(getBoolean(parser, "hdnsftmd", false));
-        response.setNotificationsPausedBits(getInteger(parser, "npb", 0));
+        response.setNotificationsPausedBits(pausedBits);
     }
 
     @Override
@@ -57,4 +66,13 @@
                 super.parseInnerNode(name, response, parser);
         }
     }
+
+    /**
+     * Combines the pnp flag with the npb bit set. Any set bit means at least one kind of
+     * notification is paused, so a pause is reported even if pnp says otherwise; a pause
+     * reported only through pnp is kept as well.
+     */
+    private static boolean isPushNotificationsPaused(boolean pausedFlag, int pausedBits) {
+        return pausedFlag || pausedBits != NO_NOTIFICATIONS_PAUSED_BITS;
+    }
 }
